The market list screen closes as soon as a screen it started returns RESULT_OK, so anyone adding several markets has to reopen it for each one. Let a launcher ask for it to stay open by passing a boolean extra, BUNDLE_IS_MULTI_ADD. In that mode each success is counted, and the launcher gets RESULT_FIRST_USER with the total in an int extra, BUNDLE_ADD_COUNT, when the user taps OK or goes back after at least one success. The total must survive recreation of the screen. Launchers that do not pass the extra must see no difference.

The screen has one idea of being finished. In onActivityResult, any RESULT_OK from a screen it started goes straight to finishWithResult, which sets RESULT_FIRST_USER and calls finish. That suits picking a single market, but it makes adding three markets a matter of opening this list three times. The comment above the check already treats staying open as useful, since a cancelled search leaves the list there so another market can be picked. A successful one gets no such chance.

The closing behaviour cannot simply change for everybody. The header comment says the early close is what lets the edit screen behind it close too, and the comment in finishWithResult says that screen checks for RESULT_FIRST_USER. MyPageEditActivity starts this activity with a bare intent and startActivityForResult, so it relies on today's contract. The new behaviour therefore has to be something a launcher asks for, with the present one as the default.

A launch extra is the natural way to ask, because onCreate already reads isFromAlarmList from the same bundle. getBoolean gives false for a missing key, and the read sits inside the existing check for a non-null bundle, so an intent with no extras leaves the new field false as well. I keep the two flags separate: where the user came from and whether they want to add several markets are different questions, and inferring one from the other would change the alarm list flow unasked. The key becomes a public constant because launchers have to use it.

Once the screen stays open, the launcher needs to know what happened in the meantime. I count the RESULT_OK returns and hand the total back in an int extra. The count is literally the number of successful returns, and the comment should say so, since I have not checked whether a started screen can add more than one market per visit. The result code stays RESULT_FIRST_USER so that one code keeps its one meaning, and a launcher that opts in reads the extra as well.

The timing of setResult matters. If it were set only in finishWithResult, a user who adds two markets and then presses back would leave the launcher with a cancelled result, as though nothing had been added. Overriding the back handling is one answer, but the base class probably has its own behaviour there for the drawer, and I would rather not compete with it. Publishing the result after every success covers back and any other route that ends in a plain finish.

Recreation is the other trap. A rotation creates a new activity instance, and neither a plain field nor a result set on the old instance can be relied on in the new one. So the count goes into the saved state, and onCreate reads it back when savedInstanceState is not null. If it is above zero, the result is published again straight away. The existing null check around adding the fragment already separates a fresh start from a restore, so its else branch is the right home for this.

Take a launcher that passes BUNDLE_IS_MULTI_ADD as true, with two searches that both return RESULT_OK. Under the present lines the extra is ignored: the first RESULT_OK closes the list with RESULT_FIRST_USER and no data, and there is no second search. Under the new lines the first success makes the count 1 and the second makes it 2, with the list still open. Pressing back then delivers RESULT_FIRST_USER with BUNDLE_ADD_COUNT equal to 2, and a rotation between the two searches does not alter that.

Now take the bare intent from the edit screen. isMultiAdd is false, so a RESULT_OK still reaches finishWithResult, which still calls the one-argument setResult with RESULT_FIRST_USER and attaches no data. The count stays at 0 in this mode, so the restore branch never publishes anything, and backing out after a rotation is still a cancel. The only addition is a harmless zero in the saved state.

The zero case in the new mode needs a decision. If the user backs out without adding anything, no result has been published and the launcher sees a cancel, which is accurate. If they tap OK without adding anything, finishWithResult runs and delivers RESULT_FIRST_USER with a count of 0. OK is an explicit confirmation and already closes with that code, so I keep that and let the extra tell the two situations apart. A cancelled search in between changes neither the count nor the result.

I declare onSaveInstanceState as public, in line with how onCreate is declared here. It is protected in the platform class, and widening access is always allowed, so the override compiles whichever of the two the base class uses. It calls super first so the fragment state is still saved. The header comment also needs a few more lines, because its claim that a RESULT_OK closes the screen no longer holds in every mode.

Tests should pin the default first: no extra, one RESULT_OK, and the activity is finishing with RESULT_FIRST_USER and null data. With the extra set, they should check that it is not finishing after one RESULT_OK, that the count is 2 after two, that a cancelled return leaves it alone, and that recreating the activity before finishing still yields the same code and count. The OK tap with nothing added deserves its own case, expecting a count of 0.

@@ -3,6 +3,9 @@
  * alarm list, so the fragment can send a tapped market to the right search screen. It closes with
  * RESULT_FIRST_USER either when the toolbar's OK item is tapped or when a screen it started
  * returns RESULT_OK, which lets the edit screen that launched it close too.
+ *
+ * A launcher that passes BUNDLE_IS_MULTI_ADD changes the second case: the screen then stays open
+ * after each RESULT_OK, and hands back the number of them in BUNDLE_ADD_COUNT once it is closed.
  */
 package com.mirovel.android.bigpara.view.main.mypage;
 
@@ -26,6 +29,25 @@
      */
     private boolean isFromAlarmList;
 
+    /**
+     * Optional boolean launch extra; true keeps this screen open after a successful add so that
+     * several markets can be added in a row.
+     */
+    public static final String BUNDLE_IS_MULTI_ADD = "BUNDLE_IS_MULTI_ADD";
+
+    /**
+     * Int extra of the result in multi add mode: how many times a started screen returned
+     * RESULT_OK. Also the key the count is saved under across recreation.
+     */
+    public static final String BUNDLE_ADD_COUNT = "BUNDLE_ADD_COUNT";
+
+    private boolean isMultiAdd;
+
+    /**
+     * Only ever raised in multi add mode.
+     */
+    private int addCount;
+
     @Override
     protected NavigationItemType getNavigationItemType() {
         return NavigationItemType.SAYFAM;
@@ -44,7 +66,11 @@
     public void finishWithResult() {
         // RESULT_FIRST_USER, not RESULT_OK, is the code the edit screen checks before closing
         // itself.
-        setResult(Activity.RESULT_FIRST_USER);
+        if (isMultiAdd) {
+            publishAddCount();
+        } else {
+            setResult(Activity.RESULT_FIRST_USER);
+        }
         finish();
     }
 
@@ -53,8 +79,29 @@
         // Any other result, such as a cancelled search, leaves this screen open so another market
         // can be picked.
         if (resultCode == Activity.RESULT_OK) {
-            finishWithResult();
+            if (isMultiAdd) {
+                addCount++;
+                publishAddCount();
+            } else {
+                finishWithResult();
+            }
         }
+    }
+
+    /**
+     * Sets the multi add result without closing, so that leaving with the back key reports the
+     * adds as well.
+     */
+    private void publishAddCount() {
+        Intent result = new Intent();
+        result.putExtra(BUNDLE_ADD_COUNT, addCount);
+        setResult(Activity.RESULT_FIRST_USER, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_ADD_COUNT, addCount);
     }
 
     @Override
@@ -67,6 +114,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFromAlarmList = bundle.getBoolean("BUNDLE_IS_FROM_ALARM_LIST");
+            isMultiAdd = bundle.getBoolean(BUNDLE_IS_MULTI_ADD);
         }
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
@@ -79,6 +127,12 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.activityFragmentContainer_frameLayout_container, fragment);
             fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // A result set before recreation belongs to the old instance, so it is set again.
+            addCount = savedInstanceState.getInt(BUNDLE_ADD_COUNT);
+            if (addCount > 0) {
+                publishAddCount();
+            }
         }
         inflateToolbarMenu(R.menu.menu_my_page_edit_markets);
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
